The MariaDB form can only set the passwords, user, database name and init scripts of a service. Someone who keeps data and moves to a newer image cannot ask for the system tables to be upgraded, or for the backup taken before that upgrade to be skipped. Nor can they leave out loading the time zone tables or choose the server's time zone. Offer these choices in the form and carry them into the service's environment. Skipping the backup should count only alongside the upgrade, and an unknown time zone should be refused. Untouched options must leave the resulting configuration as it is today.

The form feeds a small, fixed set of environment entries. The map assigned to envs holds the root password, the user and its password when there is a separate user, and the database name when it is not blank. Nothing else can get in, because the sequence ends right after the database entry. Everything else the official MariaDB image lets you control through its environment is out of reach from this dialog.

The gap matters more because of how the map is written. The comment above the assignment says that a new map replaces all existing environment entries. So if a service already carries a time zone or an upgrade switch, going through this code drops it, and the form offers no way to put it back. For settings that belong to MariaDB, the form itself is the right place to hold them.

I pick four settings that are plain environment entries in the official image and that a developer running a local database is likely to want. MARIADB_AUTO_UPGRADE makes the entrypoint run the system table upgrade when the data directory comes from an older server. MARIADB_DISABLE_UPGRADE_BACKUP skips the backup that precedes it. MARIADB_INITDB_SKIP_TZINFO leaves out loading the time zone tables at first initialisation. TZ sets the process time zone, which the server follows by default.

The upgrade switch suits this form in particular because the settings group already ends with a control for persisting data. Once data outlives the container, a newer image meets an older data directory, and that is exactly when the upgrade is needed. The checkbox comment says so, since with throwaway data the option has no effect.

I could instead merge the new map into whatever envs already holds, so hand-written entries survive. That changes what the dialog produces today: switching from a separate user to root, for instance, would leave a stale MARIADB_USER behind unless it were removed explicitly. It also gives no way to discover the options. A free-form field for arbitrary variables has a similar weakness, since the user would have to know the names and the form could check nothing. Named options are the better fit.

Character set and collation would be natural companions, but the official image takes them as server arguments, not environment entries. This code only works with envs and volumes, and whether the service model accepts a command still has to be checked. I leave them out and keep to what the environment can express.

The values need some care. The image tests its switches for being non-empty, so writing "0" or "false" for an unticked box would turn the option on. An option that is off therefore has to be absent. For an option that is on I use "1", not "true", because compose rejects bare booleans in an environment mapping and I do not want to depend on how the model quotes its values when it is written out.

Skipping the backup depends on the upgrade. In the form I enable its checkbox only while the upgrade box is ticked. Disabling a checkbox does not clear it, though, so the bound property can still be true after the user unticks the upgrade. I therefore nest the check when the entries are produced: the backup entry appears only inside the upgrade branch. Keeping the tick is handy if the user changes their mind, and it has no effect in the meantime.

The time zone is a text field, where a typo is easy and would otherwise show up only as odd timestamps. On apply I compare the trimmed text with ZoneId.getAvailableZoneIds(). That comparison is case sensitive, which suits the Linux zone files, so "Europe/Berlin" passes and "europe/berlin" is refused. Legacy abbreviations such as "EST" are not in that set and are refused as well; a region name covers the same need. Java's list and the image's zone files may differ slightly, but for ordinary region names they should agree. Blank text passes and produces no entry. Both the check and the entry use trimmed text, so a stray trailing space neither fails nor leaks into the value.

Two inputs show the effect. With user "app", password "p", database "mydb", the upgrade ticked and time zone "Europe/Berlin", the present form can express only the first three, and the map has MARIADB_ROOT_PASSWORD, MARIADB_USER and MARIADB_PASSWORD from those values plus MARIADB_DATABASE "mydb". With the options in place the same four entries come first, followed by MARIADB_AUTO_UPGRADE "1" and TZ "Europe/Berlin". With user "root", the same password and database, and nothing chosen in the new section, the result is MARIADB_ROOT_PASSWORD "p" and MARIADB_DATABASE "mydb" both before and after.

That second case is the compatibility promise. The new properties start as false or blank, each of those states yields nothing, and the new entries come after the existing ones, so the order of the old entries does not move. The dialog is created from the image support class with just itself and the compose file, and the constructor stays as it is. All the new members are private, so nothing outside has to know about them.

I put the controls in a separate group below the existing one. They concern the server as a whole, not the account and the database, and the present group already ends with the persistence control. I prefer a plain group to a collapsible one, because a validation error on the time zone could otherwise sit inside a folded section. The entries get their own function so that updateContainerModel stays readable. The labels are literal text, like the "<None>" placeholders in this form: the message bundle is a separate resource, and using keys that do not exist there would break the labels.

Two comments need attention. The one above the assignment says that a root or blank user gives only the root password and the database, which stops being the full story once an option is chosen, so it has to mention the entries that follow. The description at the top of the file should also say that the environment covers the upgrade and time zone settings. Choosing another data source can leave the new options alone, since they describe the container and not a connection.

Tests should pin down the map for untouched options, with both a separate user and root, and compare it with today's exact entries. They should then cover each option alone, the backup box ticked with the upgrade off, which must yield neither entry, and both ticked, which must yield both. For the time zone, I want blank, a valid name with surrounding spaces, a wrongly cased name and a made-up one. Whether the backup checkbox follows the upgrade checkbox is best checked by opening the dialog.

@@ -2,7 +2,8 @@
  * Builds the MariaDB settings form for a compose service and turns its input into container
  * configuration. The text fields are bound to lazy graph properties, so typed values land in those
  * properties. updateContainerModel later reads the properties to fill the service's environment
- * map and to add an optional bind mount for init scripts. The form must be built before
+ * map, including the optional upgrade and time zone settings, and to add an optional bind mount
+ * for init scripts. The form must be built before
  * dataSourceChange runs, because that method writes into field cells that databaseSettingsSection
  * assigns.
  */
@@ -21,8 +22,11 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
+import com.intellij.ui.dsl.builder.selected
+import java.time.ZoneId
 
 class MariaDbDockerConfigurationDialog(container: MariaDbDockerImageSupport, composeFile: ComposeFile) :
     DbDockerConfigurationDialogBase<MariaDbDockerImageSupport>(container, composeFile) {
@@ -43,6 +47,15 @@
     private val userProp = graph.lazyProperty { "mariadb_user" }
     private val passProp = graph.lazyProperty { "mariadb_secret" }
     private val initScriptsDirProp = graph.lazyProperty { "" }
+
+    /**
+     * Optional server settings. Their starting values add nothing to the environment map, so a
+     * service configured without touching them runs with the image's own defaults.
+     */
+    private val autoUpgradeProp = graph.lazyProperty { false }
+    private val skipUpgradeBackupProp = graph.lazyProperty { false }
+    private val skipTimeZoneTablesProp = graph.lazyProperty { false }
+    private val timeZoneProp = graph.lazyProperty { "" }
 
     /**
      * These overrides plug MariaDB specifics into the shared base dialog, such as the default
@@ -68,7 +81,7 @@
             // Assigning a new map replaces all existing environment entries. For example, user
             // "app", password "p" and database "mydb" give ROOT_PASSWORD, USER and PASSWORD all
             // from "p", plus DATABASE "mydb". User "root" or a blank user gives only ROOT_PASSWORD
-            // and DATABASE.
+            // and DATABASE. Entries for the server options chosen in the form come after these.
             envs = sequence {
                     yield("MARIADB_ROOT_PASSWORD" to pass)
                     if (user != null) {
@@ -77,6 +90,7 @@
                     }
                     // A blank database name adds no MARIADB_DATABASE entry.
                     databaseProp.get().takeIf { it.isNotBlank() }?.let { yield("MARIADB_DATABASE" to it) }
+                    yieldAll(serverOptionEnvs())
                 }.toMap().toMutableMap()
 
             // The volume is added to the existing list rather than replacing it, so volumes
@@ -93,6 +107,26 @@
         return containerModel
     }
 
+    /**
+     * Environment entries for the server options. The image only checks whether its switches are
+     * non-empty, so an option that is off is left out instead of being written as "0" or "false".
+     */
+    private fun serverOptionEnvs(): Sequence<Pair<String, String>> = sequence {
+        if (autoUpgradeProp.get()) {
+            yield("MARIADB_AUTO_UPGRADE" to "1")
+            // The backup checkbox keeps its tick while it is disabled, so it counts only here,
+            // together with the upgrade.
+            if (skipUpgradeBackupProp.get()) {
+                yield("MARIADB_DISABLE_UPGRADE_BACKUP" to "1")
+            }
+        }
+        if (skipTimeZoneTablesProp.get()) {
+            yield("MARIADB_INITDB_SKIP_TZINFO" to "1")
+        }
+        // A blank time zone adds no TZ entry.
+        timeZoneProp.get().trim().takeIf { it.isNotEmpty() }?.let { yield("TZ" to it) }
+    }
+
     override fun databaseSettingsSection(layoutBuilder: Panel) {
         layoutBuilder.group(DockerBundle.message("docker.container.datasource.mariadb.settings")) {
 
@@ -159,6 +193,8 @@
             // Adds the base class's data-persistence control inside this group.
             this.persistDataInput(persistDataProp)
         }
+
+        serverOptionsSection(layoutBuilder)
     }
 
     /**
@@ -171,4 +207,44 @@
         this.passwordField.component.text = dataSource.properties.password
     }
 
+    /**
+     * Settings for the server as a whole. They describe the container and not a connection, so
+     * dataSourceChange leaves them alone.
+     */
+    private fun serverOptionsSection(layoutBuilder: Panel) {
+        layoutBuilder.group("Server Options") {
+
+            row {
+                val autoUpgrade = checkBox("Upgrade system tables on start")
+                    .bindSelected(autoUpgradeProp)
+                    .comment("Needed when persisted data comes from an older server version")
+                checkBox("Skip the backup before the upgrade")
+                    .bindSelected(skipUpgradeBackupProp)
+                    .enabledIf(autoUpgrade.selected)
+            }
+
+            row {
+                checkBox("Do not load time zone tables")
+                    .bindSelected(skipTimeZoneTablesProp)
+                    .comment("Faster first start, but CONVERT_TZ() does not know named time zones")
+            }
+
+            row("Time zone:") {
+                // Zone names are case-sensitive, both here and in the container.
+                textField()
+                    .bindText(timeZoneProp)
+                    .applyToComponent { emptyText.text = "<Image default>" }
+                    .comment("Region name, for example Europe/Berlin")
+                    .align(AlignX.FILL)
+                    .validationOnApply {
+                        val zone = it.text.trim()
+                        when {
+                            zone.isEmpty() || zone in ZoneId.getAvailableZoneIds() -> null
+                            else -> error("Unknown time zone, use a region name such as Europe/Berlin")
+                        }
+                    }
+            }
+        }
+    }
+
 }
